When the archive check is started again before the previous one has answered, both replies still reach the view, and whichever arrives last wins. An older reply can overwrite the result of the newer request. Only the most recent archive check should be able to update the view. A screen should also be able to drop a pending check, for example when it goes away, so no late reply reaches it.

Today `checkArchive` builds a fresh chain on every call and subscribes an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` it receives is thrown away, so the presenter has no handle on a request once it is running. If a caller starts a second check, the first keeps going. Its `onNext` still calls `mView.checkArchive(...)` with the install position, accelerator start value and plug-in name whenever the reply and its content are non-empty and status is 1. Nothing ties a reply to the request that is currently relevant.

Since `onSubscribe` already hands over a `Disposable`, the simplest fix is to keep it in a field and dispose it before starting the next check. I also expose that same step as a public `cancelCheckArchive()`. The owning screen can then drop a pending check without starting a new one. I am not tagging replies with a sequence number and comparing them in `onNext`. That would still let superseded network calls run to completion for nothing, and disposing is what RxJava offers for this. I leave `getShareInfo` alone. It subscribes through `MySubscriber`, and whether that type exposes its subscription the same way would still have to be checked. Its contract is also different: it always reports, passing null on failure.

Timing matters here. With `subscribeOn` and `observeOn` in the chain, the downstream `onSubscribe` is invoked synchronously on the thread that calls `subscribe`. So the field is set before `checkArchive` returns, and a second call made right afterwards finds it. Disposing the downstream observer after `observeOn` also drops any reply already queued for the main thread, so a superseded result cannot slip through. `cancelCheckArchive` checks for null and `isDisposed()` and then clears the field, so calling it before any check, or twice in a row, is harmless. I do not clear the field in `onError` or `onComplete`. Disposing an already terminated `Disposable` is a no-op, and clearing it there could race with a newer request's assignment. The presenter is probably used from the main thread only, since the view is driven there, so the field needs no further synchronisation.

For example, suppose a caller invokes `checkArchive` with map A and then with map B before A answers, and both replies come back with status 1 and content. Under the present lines the view's `checkArchive` is called twice, in network arrival order, possibly ending with A's values. Under the new lines A's subscription is disposed when B starts, and the view is called once, with B's values. If `cancelCheckArchive()` is called while B is pending, the view is not called at all.

A test should pin down those three cases. Two overlapping calls give a single view call carrying the second reply. A cancel while pending gives no view call. A lone call behaves exactly as today, including no view call on error or on empty content.

@@ -30,6 +30,21 @@
 
     private MODShareContract.Model mModel;
 
+    /**
+     * 当前尚未返回的存档检查，再次检查或取消时会被释放
+     */
+    private Disposable mCheckArchiveDisposable;
+
+    /**
+     * 取消尚未返回的存档检查，之后该请求的结果不会再回调到 View
+     */
+    public void cancelCheckArchive() {
+        if (mCheckArchiveDisposable != null && !mCheckArchiveDisposable.isDisposed()) {
+            mCheckArchiveDisposable.dispose();
+        }
+        mCheckArchiveDisposable = null;
+    }
+
     public MODSharePresenter(MODShareContract.View view) {
         this.mView = view;
         mModel = new MODShareModel();
@@ -37,12 +52,15 @@
 
     @Override
     public void checkArchive(Map<String, Object> map) {
+        // A newer check supersedes an older one, so only the latest reply reaches the view.
+        cancelCheckArchive();
         mModel.checkArchive(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<AccelerateOrCloudEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        mCheckArchiveDisposable = disposable;
                     }
 
                     @Override
